Screens in these tests fill in only after the stand-in server answers on a worker thread, so checking for a text or clicking it straight away can fail. Each test has to hand-write its own wait. The support class should offer waiting until a given text shows, and clicking it once it does.

Today the support class has two separate tools. `await(what, condition)` idles the main looper, sleeps 20 ms and retries until the condition is true or `TIMEOUT_MS` (20000) runs out. `clickText(root, text)` searches the visible text views once and fails at once if the text is missing. A test that opens a screen whose list or labels arrive with a server reply has to write its own `Callable` around `texts(root).contains(...)` before it can click. Otherwise it fails immediately. For example, clicking "影音二线" before the reply is handled fails with `no "影音二线" in [...]`, listing whatever the screen showed at that moment. That check is the most common reason to wait in these tests, so it belongs in the support class next to `texts` and `clickText`.

I will add two small public helpers. `awaitText(root, text)` passes `await` a condition built on `texts(root)`, so "shown" means exactly what the other helpers mean: visible text views below the view, compared by whole text. `clickTextWhenShown(root, text)` waits with it and then delegates to the unchanged `clickText`, so it keeps the one-second pause that bound click commands need. I considered letting `clickText` wait by itself. I rejected that because it would make a genuinely missing text cost the full 20-second timeout and change the failure message current tests get. The existing methods keep their behaviour.

The file uses no lambdas, so the condition is an anonymous `Callable<Boolean>` with final parameters, matching the file's style. On timeout `await` fails with "timed out waiting for " plus the description, which here becomes `"影音二线" to show`. That names the text rather than an opaque condition. `texts` compares with `toString()`, and `clickText` compares with `contentEquals`. Both compare the whole text, so a text that satisfies the wait is also found by the click.

A test should pin down two cases. The first is opening a container screen, calling `clickTextWhenShown` on a label that only appears after the server answers, and seeing the click land. The second is that a text that never appears ends in the timeout failure, not in a stray click.

@@ -181,6 +181,16 @@
         }
     }
 
+    /** Runs the main looper until a visible text view below the view shows the text. */
+    public static void awaitText(final View root, final String text) {
+        await("\"" + text + "\" to show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(root).contains(text);
+            }
+        });
+    }
+
     /** The texts of the visible text views below the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -210,6 +220,12 @@
         fail("no \"" + text + "\" in " + texts(root));
     }
 
+    /** Waits until the text shows below the view, as after a server reply, then clicks it. */
+    public static void clickTextWhenShown(View root, String text) {
+        awaitText(root, text);
+        clickText(root, text);
+    }
+
     private static void collect(View view, List<String> texts, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
